A clip's video can be left unreadable when recording stops abruptly, for example on a power cut, before the file is finalised. Asking such a clip for its duration currently throws instead of returning a value, and the session totals that add up clip durations fail with it, so one damaged segment can break loading of a whole session. A video with no usable duration, including one the retriever cannot open at all, should count as 0 milliseconds. The duration value should always be read as a plain decimal number of milliseconds.

Today `getDuration` returns 0 straight away for a missing or zero-length video. For any other file it creates a `MediaMetadataRetriever`, calls `setDataSource` with the path, reads `METADATA_KEY_DURATION`, and hands the string to `Long.decode`. The `finally` block releases the retriever, and the IOException that `release` may throw is caught. Nothing else is caught. The javadoc says outright that a file without duration metadata makes `Long.decode` throw after the retriever is released.

That is fragile for a camcorder. A segment that was still being written when power dropped has a nonzero length but may have no index yet. For such a file `setDataSource` throws a RuntimeException, typically IllegalArgumentException. If the file does open but carries no duration, `extractMetadata` returns null and `Long.decode(null)` throws NullPointerException. RecordingSession builds its running `totalDuration` with `totalDuration += clip.getDuration()`, so either exception probably escapes session loading, and one bad clip at the end of a drive takes the whole session down with it.

A second, smaller weakness is `Long.decode` itself. The inline comment says the key returns milliseconds as a decimal string, but `decode` also accepts hex prefixes and reads a leading zero as octal. A value such as "09" would throw, and "0100" would come out as 64. `Long.parseLong` reads exactly the decimal form the comment describes.

I will move the conversion into a small private static helper. It returns 0 for a null value, a value that is not a number, or a negative number, and otherwise the parsed milliseconds, after trimming stray whitespace. I will also catch RuntimeException around `setDataSource` and the extraction, log it under the same "SessionClip" tag that `setup` uses, and leave `ms` at 0. The `finally` block still releases the retriever, so a failed open leaks nothing. I keep the catch as RuntimeException rather than Exception, because the try block declares no checked exceptions and `release` keeps its own IOException handler.

Returning 0 is what the method already does for a missing or empty file, so an unreadable file joins an existing case instead of adding a new convention. I considered estimating the length from the track file, as `getEndMillis` minus the start time. I rejected it because `startOffset` describes the position in the playable session video. A clip the player cannot open contributes no playable milliseconds, and counting its track time would shift every later clip's `seekTo` position in the library view. Throwing a checked exception would push the same decision onto every caller and would not compile at existing call sites without changes.

Two examples. For a clip whose retriever reports "5000", both the current code and the new code give 5000. For a clip cut short whose `extractMetadata` returns null, the current code throws NullPointerException out of `Long.decode`. The new code returns 0, so `totalDuration` is unchanged and the next clip's offset is the sum of the readable clips before it. For a file where `setDataSource` throws IllegalArgumentException, the current code propagates it and the new code logs and returns 0.

The javadoc on `getDuration` has to change, because it describes the throwing behaviour that no longer exists. The header comment should also say that an unreadable video counts as 0. The `startOffset` comment, that it sums `getDuration` values, stays true. No caller signature changes, and every use of `getDuration`, `getVideoFile` and the other accessors compiles and behaves as before for valid files.

A test should pin down the helper's mapping: null gives 0, "abc" gives 0, "-5" gives 0, "5000" gives 5000, and "0100" gives 100 rather than 64. An instrumented test with a truncated mp4 of nonzero length should show that `getDuration` returns 0 and does not throw. Another should show that a valid clip still reports its real length.

@@ -3,7 +3,8 @@
  * track file (.mcd), both named by the formatted start date. Both constructors run setup, so each
  * clip has both paths and a start time before any other call. getInfo opens the track file lazily
  * and caches it, while getEndMillis opens a separate copy and closes it. getDuration reads the
- * video's length through MediaMetadataRetriever. The start offset and start distance are supplied
+ * video's length through MediaMetadataRetriever and counts a video it cannot read as 0
+ * milliseconds. The start offset and start distance are supplied
  * by the caller; RecordingSession passes its running session totals.
  */
 package com.zenrimex.carcamcorder.core;
@@ -164,8 +165,10 @@
     }
 
     /**
-     * A zero-length or missing video gives 0 without opening a retriever. A file without duration
-     * metadata makes Long.decode throw, after the retriever is released.
+     * A zero-length or missing video gives 0 without opening a retriever. A video the retriever
+     * cannot open, such as one cut short before it was finalised, or one without a usable duration
+     * value also gives 0, so it adds nothing to the session's running offset. The retriever is
+     * released in every case.
      */
     public final long getDuration() {
         File videoFile = this.videoFile;
@@ -184,8 +187,12 @@
                 retriever.setDataSource(videoFile1.getAbsolutePath());
                 // The duration key returns milliseconds as a decimal string, so clip durations and
                 // offsets are in milliseconds.
-                Long timeInMillisec = Long.decode(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                ms = timeInMillisec.longValue();
+                ms = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (RuntimeException e) {
+                // setDataSource throws for a file it cannot open or parse, which happens when
+                // recording stopped before the video was finalised.
+                Log.d("SessionClip", "unreadable video " + videoFile1.getName());
+                ms = 0;
             } finally {
                 try {
                     retriever.release();
@@ -198,6 +205,21 @@
         return ms;
     }
 
+    /**
+     * Reads the duration value as a plain decimal count of milliseconds. Gives 0 when the value is
+     * missing, not a number or negative.
+     */
+    private static long parseDuration(String value) {
+        if (value == null)
+            return 0;
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms < 0 ? 0 : ms;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final File getVideoFile() {
         return videoFile;
     }
